The content area of the first real-name window always has the same fixed height. The JSON that drives the window can change how much text the content area shows, but it has no say in how tall that area is. Long notices get squeezed into a small box, and short ones leave empty space. The JSON should be able to give an optional `content_height`, in the same units as the current default. When that value is missing, unusable or not positive, the window should look exactly as it does today, including when the JSON cannot be parsed at all.

Today the constructor runs two steps in a fixed order. `addViews(context, jsonStr)` builds the title, the content web view and the bottom bar. Then `setViewsData(jsonStr)` parses the string into a `JSONObject` and hands it to every entry in `mComponents`. Although `addViews` receives the JSON string, it never looks at it. The only place the JSON is parsed is inside `setViewsData`, and that runs after every layout decision is already made. So nothing about the layout can depend on the data.

The content view's height comes straight from `R.dimen.realname_tips_content_height` in `addTipsContentView`. The margins and the `BELOW` rule hang off that same `LayoutParams`. The JSON is what fills the web view, so it is the natural place to say how big that view should be. At present it simply cannot.

The root cause is ordering. Parsing happens last, so the data is not there when the params are built. I want to parse the string once at the start of the constructor and keep the resulting `JSONObject`. That one object then goes both to the layout code and to `setViewsData`. The class comment already promises that the JSON is parsed once, and this keeps that promise instead of adding a second parse inside `addTipsContentView`. Parsing twice would work, but it repeats the failure handling and invites the two parses to drift apart.

A new private `parseJson` returns the object, or null on `JSONException`. `setViewsData` then takes a `JSONObject`. On null it returns early, with the same comment about an empty content area. The loop over `mComponents` stays as it is. `addViews` changes from taking the unused string to taking the parsed object, and it passes that object to `addTipsContentView`. Both methods are private, and the public constructor keeps its `(Context, String)` signature. So `RealnameManager` still builds the view with `new RealnameTipstView(mContext, jsonStr)` and needs no change.

I considered letting `TipsWebView` size itself inside its `setData`. That would mean relying on code I have not checked, and `setData` runs after the params are set and the view is added. Changing params there would split the layout between two classes. Keeping the decision next to the margins and the `BELOW` rule, in the method that already owns the content params, is simpler.

The value is read through a small helper, `getContentHeight`. It returns `R.dimen.realname_tips_content_height` when the object is null. Otherwise it returns `json.optInt(KEY_CONTENT_HEIGHT, default)`, falling back to the default when the result is zero or negative. `optInt` already covers most edge cases. A missing key gives the fallback. A numeric string such as "480" becomes 480. A non-numeric string gives the fallback. A double is truncated.

The non-positive check matters. A height of 0 would hide the content entirely, and a negative number could collide with the special `LayoutParams` constants. I do not want a stray value from the server to be read as a sizing mode. Units stay the same as the existing dimension, since that dimension is passed straight into `LayoutParams` as an int. I do not clamp to a maximum, because the parent is a `RelativeLayout` and the bottom bar is aligned to the parent bottom on its own.

Take two inputs. With `{"content_height": 600}`, today the content view gets the default dimension height. With the new lines it gets 600, while its margins, the `BELOW` rule and the data passed to `setData` stay as before. With a string that is not valid JSON, today `setViewsData` returns early after the views are built. With the new lines, `parseJson` returns null, `getContentHeight(null)` returns the default, and `setViewsData(null)` returns early. The window is the same as now. With valid JSON that lacks the key, the only difference is that the object is created before the views instead of after.

The key's name goes into a constant with a comment stating its units and fallback rules. The file header comment describes the old order: views first, then one parse. It also says that only the content web view reads the JSON. Both statements become inaccurate. The header needs rewording to say the JSON is parsed first, that the content height can come from it, and that the data is then passed to the registered components. The comment on `mComponents` about `addViews` running before `setViewsData` stays true.

A test should pin down several cases. A JSON with a positive `content_height` gives the content view's `LayoutParams` that height. A missing, zero, negative or non-numeric value keeps `R.dimen.realname_tips_content_height`. An unparseable string still builds all three children with the default height and calls no `setData`. The existing overlay test only waits for the window to appear, and that wait is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the first screen of the real-name flow from a JSON string: a title, a web content area
- * below it and a bar with the auth and delay buttons. Construction first adds the views, and each
- * child that takes data registers in mComponents. It then parses the JSON once and passes the
- * object to every registered component. Only the content web view registers, so it alone reads the
- * JSON.
+ * below it and a bar with the auth and delay buttons. Construction first parses the JSON once,
+ * then adds the views; the content area takes its height from an optional "content_height" value
+ * in that object, and each child that takes data registers in mComponents. The same object is
+ * then passed to every registered component. Only the content web view registers, so apart from
+ * the content height it alone reads the JSON.
  */
 package com.obtatec.gamesdk.realname;
 
@@ -33,18 +34,34 @@
 	 * Set on the title so the content view can be laid out below it.
 	 */
 	private static final int TIPS_TITLE_VIEW_ID = 101;
+	/**
+	 * Optional JSON key that overrides the height of the content area, in the same units as
+	 * R.dimen.realname_tips_content_height. Missing, non-numeric or non-positive values keep the
+	 * default height.
+	 */
+	private static final String KEY_CONTENT_HEIGHT = "content_height";
 
 	public RealnameTipstView(Context context, String jsonStr) {
 		super(context);
-		addViews(context, jsonStr);
-		setViewsData(jsonStr);
+		JSONObject json = parseJson(jsonStr);
+		addViews(context, json);
+		setViewsData(json);
 	}
 	
-	private void setViewsData(String jsonString) {
-		JSONObject json = null;
+	/**
+	 * Parses the window JSON once so that the layout and the components read the same object.
+	 * Returns null when the string is not valid JSON.
+	 */
+	private JSONObject parseJson(String jsonString) {
 		try {
-			json = new JSONObject(jsonString);
+			return new JSONObject(jsonString);
 		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	private void setViewsData(JSONObject json) {
+		if (json == null) {
 			// Unparseable JSON leaves the views built but without data, so the window shows an
 			// empty content area.
 			return;
@@ -55,10 +72,10 @@
 		}
 	}
 
-	private void addViews(Context context, String jsonStr) {
+	private void addViews(Context context, JSONObject json) {
 		setBackgroundColor(R.color.white);
 		addTipsTitleView(context);
-		addTipsContentView(context);
+		addTipsContentView(context, json);
 		addTipsBottomView(context);
 	}
 	
@@ -71,9 +88,22 @@
 		addView(tipsBottomView, buttonParam);
 	}
 	
-	private void addTipsContentView(Context context) {
+	/**
+	 * Height for the content area: the JSON value of KEY_CONTENT_HEIGHT when it is a positive
+	 * number, otherwise the default dimension. A null json (unparseable string) uses the default.
+	 */
+	private int getContentHeight(JSONObject json) {
+		int defaultHeight = R.dimen.realname_tips_content_height;
+		if (json == null) {
+			return defaultHeight;
+		}
+		int height = json.optInt(KEY_CONTENT_HEIGHT, defaultHeight);
+		return height > 0 ? height : defaultHeight;
+	}
+	
+	private void addTipsContentView(Context context, JSONObject json) {
 		TipsWebView contentView = new TipsWebView(context);
-		LayoutParams contentParam = new LayoutParams(LayoutParams.FILL_PARENT, R.dimen.realname_tips_content_height);
+		LayoutParams contentParam = new LayoutParams(LayoutParams.FILL_PARENT, getContentHeight(json));
 		contentParam.leftMargin = R.dimen.realname_tips_content_margin_horizon;
 		contentParam.rightMargin = R.dimen.realname_tips_content_margin_horizon;
 		contentParam.topMargin = R.dimen.realname_tips_content_margin_top;
